Custom numeric patterns given to formatDoublePattern are rewritten without regard to quoted or escaped literal text. A current-culture separator inside a literal such as 'p.' is swapped for its invariant character. A percent sign inside a literal, as in 'a%b', is re-quoted so that it becomes a live percent that scales the value. An escaped \% is also broken. A pattern that already quotes one '%' leaves every other bare '%' unquoted. An empty culture symbol would make the rewrite loop forever. Literal text in a pattern should stay exactly as written, and every bare percent sign should be quoted.

formatDoublePattern takes a custom numeric pattern written in the current culture's conventions. It first passes it through toInvariantPattern, which walks the pattern position by position. At each position it tries the decimal separator, the group separator, the percent symbol and the per mille symbol in that order, and emits the invariant character for the first one that matches. Any other character is copied as it is. The result then goes through a percent step. If the pattern contains a '%' and nowhere contains the three-character sequence "'%'", every '%' is replaced by "'%'". Otherwise the pattern is left alone.

Neither step knows that custom numeric patterns have literal text. Characters between single or double quotes are printed as they are, and a backslash makes the next character literal. toInvariantPattern treats a quoted "p." in a culture whose decimal separator is "." like any other text. For the invariant-like case that makes no difference. In a culture with "," as the decimal separator, though, a literal such as 'a,b' comes out as 'a.b', and the caller never wrote that.

The percent step is worse, because its test is whether a quoted percent appears anywhere and it then does a blind replace. Take "0 'a%b'", where the caller wants the text a%b after the number. It has a '%' and no "'%'", so it becomes "0 'a'%'b'". The quoted literal is now split in two around a bare percent sign, so the value is multiplied by a hundred. Take "0\%", an escaped percent. It becomes "0\'%'": the backslash now escapes the quote, and the '%' after it is bare again. Take "0'%' 0%", which mixes a quoted and a bare percent. It is left untouched, because a quoted percent exists, so the second '%' still scales the value. The comment above the test even states that such a pattern is left entirely as is.

There is also a latent hang. startsWithAt hands prefix.length() to RegionMatcher.regionMatches. For an empty prefix that is a zero-length comparison, which would report a match. toInvariantPattern would then append the invariant character and advance index by zero, forever. The file already allows for empty separators elsewhere: getDecimalSeparator and getGroupSeparator check AlignmentHelper.isNotEmpty and fall back to '.' or ','. So an empty symbol is evidently something the code expects it may meet.

The fix is to make both passes understand literals in the same way. I want a small shared notion of where a literal starts and where it ends. A single quote, a double quote or a backslash starts one. A quoted literal runs to the matching closing quote of the same kind, and an unterminated one runs to the end of the pattern. A backslash covers itself and exactly one following character, or only itself at the very end. With that, toInvariantPattern copies a literal through untouched. A new percent pass walks the pattern, copies literals through and wraps each bare '%' in single quotes.

I considered keeping the string-replace approach and only widening the condition, for example by checking separately for a backslash before each '%'. That cannot work. Whether a '%' is inside a quoted section depends on counting the quotes before it, and no indexOf test on the whole string can tell "0 'a%b'" from "0%". A walk over the pattern is the natural shape, and toInvariantPattern already does exactly such a walk, so the percent pass follows its style. It uses TextBuilder, appends one character at a time and advances an index.

One ordering question matters for compatibility. Some cultures use an apostrophe as the group separator. If the literal check came first, a pattern like "#'##0.00" in such a culture would stop meaning grouping and would start swallowing text as a quoted literal. That would change the result for that culture's callers, who get grouping today. So in toInvariantPattern I keep the four symbol checks first and try the literal branch only when none of them matches. In a culture whose group separator is "'", apostrophes keep turning into ',' exactly as now. In every other culture a quote that is not a symbol opens a literal. By the time the percent pass runs, such apostrophes are already commas, so the two passes stay consistent.

For the hang, startsWithAt returns false when the prefix is empty, before calling regionMatches. I use AlignmentHelper.isNotEmpty, which the file already calls on these same symbols, so a missing symbol simply never matches. The existing comment on startsWithAt about the caller's bound check stays true, and I add a line explaining the new early return.

Here are a few values to pin the behaviour down. With keepRawPattern false, "0.0%" gives "0.0'%'" today and the same after the change, so the common case is unchanged. "0 'a%b'" gives "0 'a'%'b'" today and "0 'a%b'" afterwards. "0\%" gives "0\'%'" today and "0\%" afterwards. "0'%' 0%" is untouched today and becomes "0'%' 0'%'". Callers will notice these differences, and they are the point of the task. A pattern with no percent sign at all comes back character for character from the new pass, even with an unterminated quote, because literals are copied verbatim up to the end. So it reaches DoubleUtils.format exactly as before. With keepRawPattern true the percent pass is skipped entirely, as the old condition also skipped it.

For separators, with a current culture using "," as the decimal separator and "." as the group separator, "#.##0,00" still becomes "#,##0.00", so the example comment above the call remains correct. "0,00 'x.y'" used to become "0.00 'x,y'" and now becomes "0.00 'x.y'", because the quoted text is copied through before any symbol could match inside it. A backslash-escaped separator such as "0\,0" is likewise preserved, where today the escaped comma turns into a decimal point.

The helpers are private. isLiteralStart tests the three opening characters. literalEnd returns the exclusive end index of the literal starting at a given position. appendRange copies a range of the pattern into a TextBuilder one character at a time, using only the append(char) that the file already calls. quoteBarePercents does the percent walk. None of these names are visible outside the class, and every public signature stays as it is. That includes formatDoublePattern, whose callers pass the same arguments and get the same results except in the literal cases above. The per mille character is still emitted as (char)8240 and still left unquoted, as before. Quoting it would be a separate change in meaning, and nothing in the task asks for it.

The comment block over the percent handling now describes the new rule instead of claiming that a single quoted percent exempts the whole pattern. The comment inside toInvariantPattern gains a sentence on literals and on symbols winning over quote characters. The class header says the rewrite applies outside quoted and escaped literals, so none of the comments I touch stays false.

Tests should cover each example above under an invariant-like current culture and under one with swapped separators. They should include an unterminated quote, such as "0 'abc", coming back unchanged. They should include a trailing lone backslash. They should also cover a culture whose group separator is an apostrophe, to confirm that "#'##0" still groups. A test that forces an empty decimal separator should show that toInvariantPattern returns instead of looping.

@@ -5,7 +5,7 @@
  * sentinel rather than an exception: NaN, 0.0, Integer.MIN_VALUE, false or ByteArrayBox.DEFAULT's
  * value, while parseInt32Strict, parseInt64 and parseInt32Flags call parse directly. Custom
  * numeric patterns first pass through toInvariantPattern, which rewrites current-culture symbols
- * before formatting.
+ * outside quoted and escaped literals before formatting.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text;
 
@@ -304,13 +304,11 @@
         // Example: with a current culture using "," as decimal and "." as group separator,
         // "#.##0,00" becomes "#,##0.00" before it reaches DoubleUtils.format.
         String invariantPattern = toInvariantPattern(pattern);
-        // True only when some '%' exists and no quoted '%' appears anywhere; a pattern that
-        // already contains one quoted '%' is left entirely as is.
-        boolean hasRawPercent = StringHelper.indexOf(invariantPattern, "%") >= 0 && StringHelper.indexOf(invariantPattern, "'%'") < 0;
-        // quote a bare percent sign unless the raw pattern is wanted
-        if (hasRawPercent && !keepRawPattern) {
-            // Every bare '%' is quoted, e.g. "0.0%" becomes "0.0'%'".
-            invariantPattern = StringHelper.replace(invariantPattern, "%", "'%'");
+        // quote every bare percent sign unless the raw pattern is wanted; a '%' inside a quoted
+        // literal or escaped with a backslash is already literal and is left as it is, so
+        // "0.0%" becomes "0.0'%'" while "0 'a%b'" and "0\%" pass through unchanged
+        if (!keepRawPattern) {
+            invariantPattern = quoteBarePercents(invariantPattern);
         }
         return DoubleUtils.format(value, invariantPattern, CultureInfo.getCurrentCulture());
     }
@@ -319,7 +317,9 @@
     private static String toInvariantPattern(String pattern) {
         // Symbols are checked in a fixed order at each position: decimal separator, group
         // separator, percent, per mille; the first match wins and its whole length is consumed, so
-        // a multi-character symbol becomes one invariant character.
+        // a multi-character symbol becomes one invariant character. Only when no symbol matches is
+        // a quote or backslash taken as the start of a literal, which is copied through untouched;
+        // a culture whose group separator is an apostrophe therefore keeps its grouping meaning.
         NumberFormatInfo numberFormat = NumberFormatInfo.getCurrentInfo();
         TextBuilder result = new TextBuilder();
         int index = 0;
@@ -336,6 +336,10 @@
             } else if (startsWithAt(pattern, index, numberFormat.getPerMilleSymbol())) {
                 result.append((char)8240);
                 index += numberFormat.getPerMilleSymbol().length();
+            } else if (isLiteralStart(pattern.charAt(index))) {
+                int end = literalEnd(pattern, index);
+                appendRange(result, pattern, index, end);
+                index = end;
             } else {
                 result.append(pattern.charAt(index));
                 ++index;
@@ -347,7 +351,61 @@
     private static boolean startsWithAt(String value, int index, String prefix) {
         // Compares prefix.length() characters of value starting at index with the start of prefix;
         // the caller has already checked index < value.length().
+        // An empty symbol never matches; matching it would consume nothing and the loop in
+        // toInvariantPattern would never advance.
+        if (!AlignmentHelper.isNotEmpty(prefix)) {
+            return false;
+        }
         return RegionMatcher.regionMatches(value, index, prefix, 0, prefix.length());
+    }
+
+    // wraps each '%' that is outside quoted and escaped literals in single quotes
+    private static String quoteBarePercents(String pattern) {
+        TextBuilder result = new TextBuilder();
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (isLiteralStart(current)) {
+                int end = literalEnd(pattern, index);
+                appendRange(result, pattern, index, end);
+                index = end;
+            } else {
+                if (current == '%') {
+                    result.append('\'');
+                    result.append('%');
+                    result.append('\'');
+                } else {
+                    result.append(current);
+                }
+                ++index;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLiteralStart(char value) {
+        return value == '\'' || value == '"' || value == '\\';
+    }
+
+    // Returns the exclusive end of the literal that starts at index: a backslash covers itself and
+    // the next character, a quoted section runs to the matching quote of the same kind, and an
+    // unterminated one runs to the end of the pattern.
+    private static int literalEnd(String pattern, int index) {
+        char open = pattern.charAt(index);
+        if (open == '\\') {
+            return Math.min(index + 2, pattern.length());
+        }
+        int end = index + 1;
+        while (end < pattern.length() && pattern.charAt(end) != open) {
+            ++end;
+        }
+        return Math.min(end + 1, pattern.length());
+    }
+
+    private static void appendRange(TextBuilder builder, String value, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            builder.append(value.charAt(i));
+        }
     }
 
     public static String getShortDatePattern() {
